The journey options always show a button for every possible via slot, even when the user has set no via at all. With several slots this is a stack of identical empty "Via" buttons that adds clutter to the options screen. Screens that want a lighter layout should be able to show the via buttons one at a time: first only the first slot, then the next one as soon as the previous slot has a location. The current layout, with every slot visible, must remain the default, so existing screens look exactly as they do today.

Today, when addDefinition meets the VIA element, it loops from 0 to JourneyRequest.MAX_VIA_COUNT and calls addVia for each index. Each call builds two buttons, the via button and its stay button, and registers one observer on requestHolder.live. That observer sets the via summary from viaLocations[index] and shows the stay button only when that location is non-null. The via button itself is never hidden, so every slot is always on screen whether it is used or not.

The weakness is that the observer already knows everything needed to decide whether a slot is relevant, but only applies that knowledge to the stay button. With a MAX_VIA_COUNT of 3, a request without vias shows three empty via buttons ("Via 1", "Via 2", "Via 3") and no stay buttons. A user who never uses vias still scrolls past all three.

I want an opt-in progressive layout. I will add a public boolean on the builder that defaults to true, meaning "show every slot", which is exactly today's behaviour. When a screen sets it to false, a slot is visible if it is the first slot, if it holds a location itself, or if the slot before it holds a location. Because the options fragment never touches the new field, it keeps the full layout; nothing a caller does today changes.

I considered making this an AppConfig switch alongside CONN_OPTIONS_ENABLE_LINE_FILTER, but that would introduce a new stored setting that configuration files might come to depend on, and the decision is really a property of the screen that builds the controls. A plain field, like the listener fields already on the class, fits the existing style and leaves it to each caller. I also considered building only the slots that are needed and adding more later, but the buttons are added in order into the parent, and inserting later would have to find the right position among other options. Building all slots up front and toggling visibility, as the stay button already does, is simpler and keeps the order fixed.

The visibility rule sits in the existing per-slot observer. The expression checks showAllViaSlots first, then index == 0, then the slot's own location, and only then reads viaLocations[index - 1], so the short-circuit guarantees index - 1 is never negative. Including the slot's own location matters for gaps: if a request arrives with via 2 set but via 1 empty, slot 1 is shown because it is first, slot 2 because it is set, and slot 3 because slot 2 is set. No set via is ever hidden. The stay button keeps its own rule, visible only when the location is non-null, and that already implies the via slot is visible.

The field is read each time the observer runs, not once when the button is built, so its value takes effect on the next change of the live request. It should be set before addDefinition so the first emission already uses it. This is unlike lineFilterClickListener, which is captured when its button is created. I will document this on the field. The comment in addDefinition that says the observer only shows or hides the stay button becomes false and needs rewording. The class description also gets a sentence about the optional one-at-a-time display.

Concrete cases with three slots follow. With no vias set, the present lines show three via buttons, and so does the new code with the default true. With the field false, only "Via 1" is visible. With via 1 set and the field false, "Via 1", its stay button and "Via 2" are visible, while "Via 3" stays gone. Under the present lines the same request shows all three via buttons plus the first stay button.

A test should drive the observer with the field false and check via-button visibility for these combinations: no vias, only the first via set, and only the second via set, which is the gap case. It should also confirm that with the default value every via button stays visible for every request, matching the current behaviour.

@@ -32,7 +32,8 @@
 
 /**
  * The option controls of a journey request: those of OptionViewBuilder, and the planner's own
- * elements VIA (a button per via, and one for its stay) and LINE_FILTER.
+ * elements VIA (a button per via, and one for its stay) and LINE_FILTER. The via slots can either
+ * all be shown at once (the default) or appear one at a time, see showAllViaSlots.
  */
 public class ConnectionOptionViewBuilder extends OptionViewBuilder<JourneyRequest> {
     /** Told the index of the tapped via. */
@@ -61,6 +62,13 @@
      * addDefinition does not reach that button.
      */
     public View.OnClickListener lineFilterClickListener;
+    /**
+     * Whether every via slot is shown at once. When false, a via slot is shown only if it is the
+     * first one, holds a location itself, or follows a slot that holds a location, so the vias
+     * appear one at a time. Read by the via observers each time the request changes, so it should
+     * be set before addDefinition to apply from the first change on.
+     */
+    public boolean showAllViaSlots = true;
 
     /**
      * The holder becomes requestHolder, whose live request every summary observer below watches.
@@ -75,8 +83,9 @@
         // case and falls through to the superclass.
         OptionUiElement.UiElement element = definition instanceof OptionUiElement ? ((OptionUiElement) definition).getUiElement() : null;
         if (element == OptionUiElement.UiElement.VIA) {
-            // All possible via slots are built up front, one pair of buttons each; the observer
-            // only shows or hides the stay button afterwards.
+            // All possible via slots are built up front, one pair of buttons each; the observers
+            // only show or hide the buttons afterwards (the via button itself only when
+            // showAllViaSlots is false).
             for (int i = 0; i < JourneyRequest.MAX_VIA_COUNT; i++) {
                 addVia(parent, i);
             }
@@ -138,6 +147,12 @@
             @Override
             public void onChanged(JourneyRequest request) {
                 Location location = request.viaLocations[index];
+                // Unless all slots are shown, a slot appears once the one before it is set; a set
+                // slot always stays visible, even if an earlier one is empty. The index check comes
+                // before the read of the previous slot, so index - 1 is never negative.
+                boolean slotVisible = showAllViaSlots || index == 0 || location != null
+                        || request.viaLocations[index - 1] != null;
+                via.setVisibility(slotVisible ? View.VISIBLE : View.GONE);
                 via.setSummaryText(location != null ? location.getName() : null);
                 // The stay is offered only for a set via.
                 duration.setVisibility(location != null ? View.VISIBLE : View.GONE);
